The top-students sign-in screen asks the server for its three counts only while it is being created. A teacher who goes to the mini program and comes back still sees the old numbers, and if that single request fails, nothing on the screen asks for them again. After a rotation the counts are gone until a new answer arrives.

Load the counts again, without the loading dialog, when the user returns from the mini program. After a failed load, let a tap on any count retry with the dialog. Counts already shown should survive recreation and be reloaded without the dialog.

The counts are requested from exactly one spot, the last line of setupWidget, which onCreate calls after setContentView. The activity is not necessarily recreated when the user comes back from another app, so in the usual case the numbers on screen are the ones fetched when the screen was first opened. That is awkward here, because sending the user to the mini program is the main thing this screen does, and the student, service and sign-in counts are probably what that activity changes.

The failure side has the same root. Both onError overloads in getPunchCardDataSources call super and dismiss the dialog, and that is all they do. The three text views then keep whatever the layout gave them, and the only way to get another request is to have the activity created again, by a rotation or by leaving the screen and opening it again.

Recreation is the third face of the same problem. A rotation builds a new activity, the text views start from the layout again, and the dialog covers them until the server answers. The numbers the user was reading a moment earlier are thrown away, although they are perfectly good to show while a fresh answer is on its way.

For the return trip I want onResume to reload only when the user has really been sent away. Reloading on every resume would be simpler, but it would fire a second request straight after the one in onCreate, and again whenever the screen is merely uncovered. So I keep a refreshOnReturn field, set it where the mini program is launched, and let onResume clear it and start the load.

The present code ignores what api.sendReq(req) returns. That method returns a Boolean telling whether the request was handed over, so I set refreshOnReturn only when it is true. If the hand-over fails, the user has not gone anywhere and there is nothing to refresh. I leave that case as quiet as it is now, because telling the user about it is a separate question that needs its own text.

The reload on return should not put a dialog in front of numbers that are already readable. I therefore give getPunchCardDataSources a showDialog parameter, and only a load that opened the dialog closes it. The second half matters as much as the first: the send request probably uses the same dialog, and a background load that dismissed it unconditionally could close it under a request that is still running.

Once loads can be started from several places, two of them can overlap. Suppose the first request is slow, the user goes to the mini program and returns, and a second request starts. If the second answers with a sign-in count of 46 and the first then arrives with 45, a plain setDataNumber call would put 45 back. I number the requests with latestCountsRequest and remember in shownCountsRequest which one filled the views. Request 1 is then compared with a shown value of 2 and dropped.

I considered accepting only the answer to the latest request, which needs one field fewer. It has a bad case, though: if request 2 fails quickly and request 1 succeeds later, the good answer would be discarded and the screen might stay empty. Comparing with the request that was actually shown accepts request 1 there, because nothing has been shown since and 1 is greater than 0. Blocking a new load while another is running would be worse, since the running one may have been answered from data older than the visit.

For the retry, the three count views are the natural thing to tap, because they are what is missing. Setting a click listener makes a view clickable, and I do not want the numbers to take touches or be announced as clickable when a tap would have no purpose. Every load therefore switches isClickable off on all three, and a failure switches it back on. As onCreate starts a load right after setupWidget, the views are not tappable by default.

Only the failure of the latest request turns the retry on. An older request that fails after a newer one has succeeded should not mark good numbers as retryable. Both onError overloads go through one onCountsFailed function, and it does no harm if a single failure reaches both of them, because dismissing the dialog and enabling the tap each end in the same state the second time. The super calls stay first, so whatever the base callback does on an error still happens.

For recreation I save the displayed strings and not the bean, since I would have to check whether TopStudentDataBean can go into a Bundle, and a list of three strings certainly can. They are saved only when countsShown is true, so placeholder text from the layout is never restored as if it were data. Restoring also sets countsShown, which means a second rotation before the new answer arrives still keeps the numbers. I do not save refreshOnReturn, because a recreated activity loads the counts in onCreate anyway.

Take a user who opens the screen and sees 120, 8 and 45, goes to the mini program, and returns after one more sign-in. Today onCreate has already run, so the third view still reads 45. With the new code sendReq returns true, refreshOnReturn becomes true, onResume starts request 2 without the dialog, and the third view changes to 46 when the answer comes. If request 2 fails, 45 stays on screen and a tap on any of the three numbers starts request 3 with the dialog.

Now take a rotation with the same numbers on screen. Today the new text views fall back to the layout's content and the dialog opens. With the new code the saved list holds "120", "8" and "45", restoreCounts writes them back in COUNT_VIEWS order and returns true, and the load runs with showDialog false. A first opening has no saved state, so restoreCounts returns false and the dialog appears as it does now. The home screen opens this activity through start, and an existing test builds it directly with Robolectric; neither depends on the private functions I am changing.

Tests should pin down the number of requests and not only the text. Creating and resuming the screen must issue one count request, and a pause and resume without a launch must issue none. A resume after a successful hand-over must issue one more, with no dialog. Beyond that, a late answer to request 1 must not replace the values from request 2, a failed load must make the count views clickable and a new load must make them unclickable again, and a recreated activity must show the earlier strings before any answer arrives.

@@ -2,8 +2,11 @@
  * Shows the top-students sign-in screen under a transparent status bar. On create it loads three
  * counts from the server and puts them into text views. The send button asks the server for an
  * axxCode; when a non-empty one comes back, it launches a WeChat mini program whose path carries
- * that code, the teacher type and the stored user id. Each request shows the loading dialog before
- * it starts, and each success and error path dismisses it. A page log and a click log go through
+ * that code, the teacher type and the stored user id. When the user comes back from the mini
+ * program the counts are loaded again, and after a failed load a tap on a count retries it. Counts
+ * already on screen survive a recreation. The loads on return and after such a recreation run
+ * without the loading dialog. Every other request shows it before it starts, and each success and
+ * error path of that request dismisses it. A page log and a click log go through
  * GSStatisticUtil.
  */
 package com.soldador.teacherapp.main
@@ -35,11 +38,40 @@
 
 class TopStudentsSignActivity : BaseActivity() {
 
+    // Count requests are numbered from 1, so that a slow answer cannot replace a newer one.
+    private var latestCountsRequest = 0
+    private var shownCountsRequest = 0
+
+    // True once the count views hold server values, loaded or restored, and not the layout's text.
+    private var countsShown = false
+
+    // True from the launch of the mini program until the user is back on this screen.
+    private var refreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTranslucentStatus(this)
         setContentView(R.layout.activity_top_students_sign)
         setupWidget()
+        // Restored counts can be read while the new ones load, so no dialog covers them.
+        val restored = restoreCounts(savedInstanceState)
+        getPunchCardDataSources(showDialog = !restored)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            getPunchCardDataSources(showDialog = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countsShown) {
+            val counts = COUNT_VIEWS.map { findViewById<TextView>(it).text.toString() }
+            outState.putStringArrayList(STATE_COUNTS, ArrayList(counts))
+        }
     }
 
     private fun setupWidget() {
@@ -47,27 +79,46 @@
         findViewById<MediumTextView>(R.id.sendActivityBtn).setOnClickListener {
             requestAxxCode()
         }
-        getPunchCardDataSources()
-    }
-
-    private fun getPunchCardDataSources() {
-        showLoadingProgressDialog()
+        COUNT_VIEWS.forEach { id ->
+            findViewById<TextView>(id).setOnClickListener {
+                getPunchCardDataSources(showDialog = true)
+            }
+        }
+    }
+
+    /**
+     * Loads the counts and switches the retry tap off until the load fails. A load without the
+     * dialog never dismisses it either, because another request may have opened it.
+     */
+    private fun getPunchCardDataSources(showDialog: Boolean) {
+        val request = ++latestCountsRequest
+        setRetryEnabled(false)
+        if (showDialog) {
+            showLoadingProgressDialog()
+        }
         GSReq.getPunchCardDataSources(object : GSJsonCallback<TopStudentDataBean>() {
             override fun onSuccess(body: TopStudentDataBean) {
-                dismissLoadingProgressDialog()
-                setDataNumber(body)
+                if (showDialog) {
+                    dismissLoadingProgressDialog()
+                }
+                // The answer is dropped when a later request has already filled the views.
+                if (request > shownCountsRequest) {
+                    shownCountsRequest = request
+                    countsShown = true
+                    setDataNumber(body)
+                }
             }
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                dismissLoadingProgressDialog()
-            }
-
-            // Both onError overloads are overridden so the dialog closes on either error path the
-            // callback base class takes. Each one still calls super first.
+                onCountsFailed(request, showDialog)
+            }
+
+            // Both onError overloads are overridden so the failure is handled on either error path
+            // the callback base class takes. Each one still calls super first.
             override fun onError(response: Response<*>?, code: Int, message: String?) {
                 super.onError(response, code, message)
-                dismissLoadingProgressDialog()
+                onCountsFailed(request, showDialog)
             }
         })
     }
@@ -80,6 +131,34 @@
         findViewById<TextView>(R.id.tvStudentNumber).text = topStudentDataBean.studentNum
         findViewById<TextView>(R.id.tvServiceNumber).text = topStudentDataBean.insNum
         findViewById<TextView>(R.id.tvStudentSignNumber).text = topStudentDataBean.cardNum
+    }
+
+    /**
+     * Puts the counts saved before a recreation back into the views. Returns false if there are none.
+     */
+    private fun restoreCounts(savedInstanceState: Bundle?): Boolean {
+        val counts = savedInstanceState?.getStringArrayList(STATE_COUNTS) ?: return false
+        COUNT_VIEWS.forEachIndexed { index, id ->
+            findViewById<TextView>(id).text = counts[index]
+        }
+        countsShown = true
+        return true
+    }
+
+    private fun onCountsFailed(request: Int, showDialog: Boolean) {
+        if (showDialog) {
+            dismissLoadingProgressDialog()
+        }
+        // A later request decides for itself whether a retry is needed.
+        if (request == latestCountsRequest) {
+            setRetryEnabled(true)
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        COUNT_VIEWS.forEach { id ->
+            findViewById<TextView>(id).isClickable = enabled
+        }
     }
 
 
@@ -100,7 +179,10 @@
                     // inserted without URL encoding.
                     req.path = "pages/inst/activity?axxCode=${body.axxCode}&type=teacher&userId=${Utils.getUserInfoFromSP(mContext).userId}"
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    api.sendReq(req)
+                    if (api.sendReq(req)) {
+                        // onResume loads the counts again once the user is back.
+                        refreshOnReturn = true
+                    }
                 }
             }
 
@@ -143,6 +225,12 @@
     }
 
     companion object {
+        private const val STATE_COUNTS = "punchCardCounts"
+
+        // The saved counts are kept in this order.
+        private val COUNT_VIEWS =
+            intArrayOf(R.id.tvStudentNumber, R.id.tvServiceNumber, R.id.tvStudentSignNumber)
+
         /**
          * Callers should pass an Activity context, because the intent carries no new-task flag.
          */
